While a gift is being unwrapped, only the unwrap button is tied to the pending request. The player can still dismiss the window or report the sender halfway through, acting on a gift that may already be consumed. All three buttons should be held until the request finishes.

Unwrapping builds a GiftUnwrapListener around the lockbox view and adds just one button to it, unwrapButton. The window has three: unwrap, report the sender and dismiss. The last two never join the set, so nothing here ties them to the request. On success the listener closes this window itself, and it keeps a GiftUnwrapWindow field for that, so it counts on the window still being there when the answer arrives.

Take a player who clicks unwrap and then dismiss before the server answers. Under the present lines the set holds one button, dismiss still works, and the listener later closes a window that is already gone; if the request fails instead, the player has lost the place to retry from. If the second click is report, the complaint carries the item id of a gift that may no longer exist once the unwrap goes through. With the new lines the set holds three buttons, so both second clicks should do nothing until the request is over.

I prefer extending the existing set to keeping a separate "unwrapping" flag in the window. A flag would have to be cleared on failure, and the listener is what learns of the failure. ButtonSet probably disables what it is given and enables it again when the request fails, so the two extra buttons should get the same treatment as the unwrap button. That behaviour, and add returning the set so that calls chain, should be checked in ButtonSet. I look the two buttons up by name at the moment of unwrapping, since nothing else needs to keep them; both components have to be of type e_2, as the unwrap button is.

The cost is that a slow request also delays dismissing this window, which I accept because the lockbox is already open by then. The header comment speaks of wrapping only the unwrap button, so it has to change too. A test should pin down that all three buttons are unusable while the request is pending and that all three come back after a failure.

@@ -1,9 +1,9 @@
 /*
  * Window showing a received gift's sender and message, with buttons to unwrap, report the sender
- * or dismiss. Unwrapping opens a LockboxView for the gift box's config, wraps the unwrap button in
- * a GiftUnwrapListener and sends the unwrap request with it. On success that listener closes this
- * window and shows the rewards. Reporting opens a complaint dialog naming the sender and carrying
- * the gift's item id.
+ * or dismiss. Unwrapping opens a LockboxView for the gift box's config, wraps all three buttons in
+ * a GiftUnwrapListener and sends the unwrap request with it, so that none of them is usable while
+ * the request is pending. On success that listener closes this window and shows the rewards.
+ * Reporting opens a complaint dialog naming the sender and carrying the gift's item id.
  */
 package com.garrotia.projectx.item.client;
 
@@ -68,8 +68,14 @@
         ItemConfig.GiftBox giftBoxConfig = (ItemConfig.GiftBox)giftBox.getOriginal(configManager);
         LockboxView lockboxView = new LockboxView(this.ctx, giftBoxConfig);
         lockboxView.setTitle(_msgs.get("m.unwrapping"));
-        ButtonSet listener = new GiftUnwrapListener(
-            this, this.ctx, "item", lockboxView).add(unwrapButton);
+        // The listener holds every button of this window, not just the unwrap one: dismissing or
+        // reporting halfway through would act on a gift that may already have been consumed.
+        e_2 reportButton = (e_2) _interface.getComponent("report_player");
+        e_2 dismissButton = (e_2) _interface.getComponent("dismiss");
+        ButtonSet listener = new GiftUnwrapListener(this, this.ctx, "item", lockboxView)
+            .add(unwrapButton)
+            .add(reportButton)
+            .add(dismissButton);
         // The lockbox opens before the request is sent, so the listener always has a view to
         // update.
         this.ctx.getRoot().addWindow(lockboxView, true);
